Conversation rows in the share list always show the member count after a group's name, for example "Team(5)". Some screens want plain names, such as a compact picker or a list where counts are noise. Callers should be able to switch the count off, while today's display stays the default.

Right now getView builds a conversation row's label with one condition: if the row is a CONVERSATION and getMemberCount() is above zero, the name gets "(" + count + ")" appended. Otherwise the plain name is used. No caller can influence this, so a screen that wants "Team" rather than "Team(5)" has to change the names in its ShareModel rows or subclass the adapter. Both are clumsy for what is purely a display choice.

I want a boolean option on the adapter, on by default, with a setter. Adding a second constructor argument is another option, but ShareActivity builds the adapter with just a Context, and the choice may reasonably change after construction. A setter keeps that constructor call unchanged. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. This is unlike removeAll, which deliberately leaves the refresh to the next addCollection. Setting the value it already holds returns early and does not redraw the list.

The only place that reads the option is the name label. Avatar selection still depends on getMemberCount() == 0: with no avatar URL, a conversation with 0 members gets the default portrait and one with members gets the group placeholder. That stays the same, so a group still looks like a group when its count is hidden. Title rows return before this code, and contact rows never had a count, so neither is affected. The comment above the label needs updating to mention that the count can be turned off.

Take a conversation named "Team" with 5 members. Today the label is "Team(5)". With the new code and the default setting it is still "Team(5)". After setShowMemberCount(false) it is "Team", and the avatar logic is unchanged. A conversation named "Solo" with 0 members reads "Solo" in every case. A test should check the default label, the label after turning the option off, that a title row's text is unaffected, and that turning it back on restores "Team(5)".

@@ -31,9 +31,22 @@
 
     private final Context context;
     private final List<ShareModel> items = new ArrayList<>();
+    private boolean showMemberCount = true;
 
     public YspConversationListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether group conversation names carry their member count, as in "Team(5)". On by default.
+     * Unlike removeAll, a change refreshes the view at once.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,8 +119,8 @@
             avatar.setImageResource(item.getItemType() == ShareItemEnum.CONVERSATION && item.getMemberCount() == 0
                     ? R.drawable.rc_default_portrait : placeholder);
         }
-        // group conversations carry their member count
-        name.setText(item.getItemType() == ShareItemEnum.CONVERSATION && item.getMemberCount() > 0
+        // Group conversations carry their member count unless the caller has turned it off.
+        name.setText(showMemberCount && item.getItemType() == ShareItemEnum.CONVERSATION && item.getMemberCount() > 0
                 ? item.getName() + "(" + item.getMemberCount() + ")" : item.getName());
         return view;
     }
